The cross reminder does not follow the calendar day. On a day whose nahual belongs to the user's cross, the loop posts the same high-importance reminder again every four hours. A restart of the sticky service posts it once more. The day can change up to four hours before anyone looks at it. Yesterday's reminder is never taken down, so it keeps saying that a nahual belongs to the cross on days when it does not. Switching the reminder off also leaves it in the shade.

The reminder should appear once per day, soon after midnight or whenever the app starts the service. It should go away when the day or the switch no longer justifies it. If the loop ever dies, it should come back.

Today the service starts one thread, `cronometroCruz`, from `onStartCommand` when `recordar_cruz` is on. The thread calls `notificarNahual` and then sleeps `4*60*60*1000` ms, over and over. Each call works out today's nahual through `Contador`. If it matches any of the five stored numbers, it posts notification 11 on the high-importance channel. Nothing remembers that a reminder was already posted today. Nothing ever cancels id 11, and `setAutoCancel(false)` keeps it in the shade even after it is tapped.

Take a service started at 08:00 on a matching day. The old loop posts at 08:00, 12:00, 16:00 and 20:00, and each post re-alerts through the high-importance channel. The next check lands at 00:00, which is already the next day. If that day does not match, the old code does nothing, and the 08:00 text "Aj Pertenece a tu Cruz Maya" stays in the shade. It stays for the rest of that day and beyond, even though it is no longer true. A start at 22:30 is worse in another way: the new day is not looked at until 02:30.

There are two more weak points. The thread runs until any exception, so one `RuntimeException` from `notificarNahual` ends the reminders for the life of the service. A later `start()` on the same `Thread` throws `IllegalThreadStateException`, which the empty catch swallows. Also, `START_STICKY` means the system recreates the service and calls `onStartCommand` with a null intent. The new instance checks immediately and posts the same day's reminder again.

The field `preferences` already holds the "cruz" file, opened in `onCreate`, yet nothing in this class uses it. I make it the place where the service remembers the last day it checked, under one new key packed as yyyymmdd by a small `claveDia` helper. For 15 March 2024 that gives 20240315. An int compares cheaply and sorts naturally. The "cruz" file probably holds other data written elsewhere, so I only add a key of my own and never touch the others. I considered keeping the day in memory instead. That would not survive the sticky restart, which is exactly the case that double-posts.

`notificarNahual` becomes the daily decision. With the switch off, it takes the reminder down and forgets the stored day, so turning the switch back on checks again at once. With the switch on, it returns early if the stored day equals today. Otherwise it computes the nahual and either posts the reminder or cancels id 11. Then it stores today. The five comparisons become a loop over the same keys, "nn", "ns", "ni", "nd" and "nc", with the same default of 0, so matching stays exactly as it is. The id 11 moves into a constant, and both posting and cancelling use it. The local `SharedPreferences` that shadowed the field gets its own name, `ajustes`, so the two files are not confused. Its comment is mended to match.

Today is stored only after the post or the cancel. If `crearNotificacion` throws, the day is not recorded and the next wake tries again. That is the behaviour I want.

For the wake-up time, I replace the flat four hours with `milisegundosHastaSiguienteRevision`. It returns the time until 00:01 of the next day, capped at `INTERVALO_MAXIMO`, which keeps the same four hours, and never less than a second. At 22:30 the wait is 1 h 31 min, which is 5,460,000 ms, so the next day is checked at 00:01 instead of 02:30. At 08:00 the gap to 00:01 exceeds four hours, so the wait is 14,400,000 ms. The checks at 12:00, 16:00 and 20:00 return early because the day is stored. The one at 00:00 already sees the new day and decides it. I keep the four-hour cap rather than sleeping a full day. Clock or time-zone changes then get corrected within four hours, and the early return makes the extra wakes cheap. The one-second floor protects against odd calendar arithmetic around daylight-saving shifts, so a near-zero or negative wait cannot turn into a busy loop.

The thread itself moves into `iniciarCronometro`. The field `cronometroCruz` stays with the same name and visibility but starts out null. The method is synchronized. It starts a new thread whenever there is none or the last one is no longer alive, which fixes the dead-loop case. The loop now catches a `RuntimeException` from `notificarNahual` on its own and carries on to the sleep. Only an `InterruptedException`, or an interrupt flag seen at the top of the loop, ends it. `onDestroy` interrupts the thread only when one exists.

`onStartCommand` now reads its intent. A non-null intent means the app started the service, probably from the settings screen after the cross or the switch changed; `SendFragment` does exactly that with an explicit intent. In that case the stored day is forgotten and `iniciarCronometro(true)` interrupts any running loop and starts a fresh one. The fresh loop checks right away, so edited cross numbers take effect at once and not on the next day. A null intent is the sticky restart. It only starts a loop if none is running, and the stored day then stops a second post.

When the switch is off at start, the reminder is taken down and the stored day cleared. Before, it stayed in the shade. That is the one visible difference at start time, and it is what a user switching the reminder off expects. The comments on `onStartCommand` and beside `START_STICKY`, which said the intent is never read, are mended to match.

There is a race on restart. The interrupted old thread may be halfway through `notificarNahual` while the new one begins. Both read the same preferences and post under the same id, so the worst case is the reminder being replaced by an identical one, or the new thread finding the day already stored by the old one. Either way the shade ends up right. `SharedPreferences.apply()` updates memory immediately, so the removal in `onStartCommand` is seen by the new thread's first check.

The file header describes a check every four hours and a thread that `onStartCommand` starts only once. I rewrite it to describe the once-per-day rule, the midnight wake, the cancelling of stale reminders and the restart of a dead loop. I keep the note about the name and glyph arrays, which does not change. The thread's own comment also drops the claim that any exception ends it.

A test should pin down a few things. `claveDia` should give 20240315 for 15 March 2024. The wait at 22:30 should be 5,460,000 ms, and the wait at 08:00 should be 14,400,000 ms. Two `notificarNahual` calls on the same matching day should post once. A call on a following non-matching day should cancel id 11. Turning `recordar_cruz` off should cancel the reminder and clear the stored day. A sticky restart with a null intent should not post again on a day already checked, and an explicit start should check again immediately.

@@ -1,10 +1,14 @@
 /*
  * Runs a sticky foreground service. When the ajustes preference recordar_cruz is on, it starts a
- * background thread that computes today's nahual through Contador every four hours. If that nahual
- * equals any of five nahual numbers stored in the same preferences, the thread posts a reminder.
- * onStartCommand starts the thread and puts the service in the foreground, and onDestroy
- * interrupts the thread, which ends its loop. The name array and the glyph array are both indexed
- * by nahual number minus one, so they must keep the same order and a length of 20.
+ * background thread that computes today's nahual through Contador. If that nahual equals any of
+ * five nahual numbers stored in the same preferences, the thread posts a reminder, at most once
+ * per calendar day; the day of the last check is kept in the cruz preferences so that a restarted
+ * service does not post it again. The thread wakes shortly after midnight, or after four hours at
+ * most, and takes down the previous day's reminder when the new day is not in the cross or the
+ * reminder is switched off. onStartCommand starts the thread, or a fresh one if the last one has
+ * ended, and puts the service in the foreground, and onDestroy interrupts the thread, which ends
+ * its loop. The name array and the glyph array are both indexed by nahual number minus one, so
+ * they must keep the same order and a length of 20.
  */
 package com.brimetec.software.nahuales.servicios;
 
@@ -37,6 +41,15 @@
      * reminder channel that crearNotificacion builds.
      */
     public static final String NOTIFICATION_CHANNEL_ID_SERVICE = "com.brimetec.software.service.nahuales";
+    /** Id of the cross reminder; posting again with it replaces the reminder in the shade. */
+    private static final int ID_RECORDATORIO = 11;
+    /** Key in the cruz preferences holding the last day checked, packed by claveDia. */
+    private static final String CLAVE_ULTIMO_DIA = "ultimo_dia_revisado";
+    /** The ajustes keys of the five stored nahual numbers. */
+    private static final String [] CLAVES_CRUZ = {"nn", "ns", "ni", "nd", "nc"};
+    /** Longest wait between two checks: 4*60*60*1000 = 14,400,000 ms, four hours. */
+    private static final long INTERVALO_MAXIMO = 4*60*60*1000L;
+    /** The cruz preferences, where the service keeps the day it last checked. */
     SharedPreferences preferences;
 
     /**
@@ -88,70 +101,139 @@
         mNotificationManager.notify(id,mBuilder.build());
     }
     /**
-     * The local preferences shadows the field and reads the ajustes file, which holds the reminder
-     * switch and the five stored nahual numbers.
+     * Reads the ajustes file, which holds the reminder switch and the five stored nahual numbers.
+     * Today's nahual is checked only once per calendar day: the day of the last check is stored
+     * in the cruz preferences under CLAVE_ULTIMO_DIA, and a later call on the same day returns
+     * without touching the shade. With the switch off, the reminder is taken down and the stored
+     * day forgotten, so switching it back on checks again at once.
      */
     private void notificarNahual(){
-        SharedPreferences preferences = getSharedPreferences("ajustes", MODE_PRIVATE);
-        boolean recordar=preferences.getBoolean("recordar_cruz", false);
-        if(recordar){
-            Contador contador=new Contador();
-            Fecha fecha=new Fecha();
-            Calendar calendar=Calendar.getInstance();
-            fecha.setDia(calendar.get(Calendar.DAY_OF_MONTH));
-            // Calendar months are zero-based, so 1 is added to give Fecha a month from 1 to 12.
-            fecha.setMes(calendar.get(Calendar.MONTH)+1);
-            fecha.setAnio(calendar.get(Calendar.YEAR));
-            Nahual nawal=contador.getNahual(fecha);
-            Boolean validar=false;
-            // Any one of the five matches sets validar, and keys that are absent read as 0.
-            if(nawal.getNahual() == preferences.getInt("nn", 0)) validar=true;
-            if(nawal.getNahual() == preferences.getInt("ns", 0)) validar=true;
-            if(nawal.getNahual() == preferences.getInt("ni", 0)) validar=true;
-            if(nawal.getNahual() == preferences.getInt("nd", 0)) validar=true;
-            if(nawal.getNahual() == preferences.getInt("nc", 0)) validar=true;
-            if(validar){
-                // The fixed id 11 means each day's reminder replaces the last one; for nahual 3
-                // the text reads "Aj Pertenece a tu Cruz Maya".
-                crearNotificacion("Cruz Maya", nombreNahuales[nawal.getNahual() - 1]+" Pertenece a tu Cruz Maya",11, "com.brimetec.software.NahualesMayas", glifos[nawal.getNahual() - 1]);
-            }
-        }
-    }
-    /**
-     * The reminder loop checks once right away, then again every four hours. Any exception ends
-     * the thread: the InterruptedException raised when onDestroy interrupts the sleep, or an
-     * exception thrown by notificarNahual.
-     */
-    Thread cronometroCruz = new Thread(new Runnable() {
-        @Override
-        public void run() {
-            while(true){
-                try{
-                    notificarNahual();
-                    // 4*60*60*1000 = 14,400,000 ms, which is four hours and fits in an int.
-                    Thread.sleep(4*60*60*1000);
-                }catch (Exception e) {
-                    break;
+        SharedPreferences ajustes = getSharedPreferences("ajustes", MODE_PRIVATE);
+        boolean recordar=ajustes.getBoolean("recordar_cruz", false);
+        if(!recordar){
+            olvidarRecordatorio();
+            return;
+        }
+        Calendar calendar=Calendar.getInstance();
+        int hoy=claveDia(calendar);
+        if(preferences.getInt(CLAVE_ULTIMO_DIA, 0) == hoy){
+            return;
+        }
+        Contador contador=new Contador();
+        Fecha fecha=new Fecha();
+        fecha.setDia(calendar.get(Calendar.DAY_OF_MONTH));
+        // Calendar months are zero-based, so 1 is added to give Fecha a month from 1 to 12.
+        fecha.setMes(calendar.get(Calendar.MONTH)+1);
+        fecha.setAnio(calendar.get(Calendar.YEAR));
+        Nahual nawal=contador.getNahual(fecha);
+        Boolean validar=false;
+        // Any one of the five matches sets validar, and keys that are absent read as 0.
+        for(String clave : CLAVES_CRUZ){
+            if(nawal.getNahual() == ajustes.getInt(clave, 0)) validar=true;
+        }
+        if(validar){
+            // The fixed id ID_RECORDATORIO means a new reminder replaces the last one; for
+            // nahual 3 the text reads "Aj Pertenece a tu Cruz Maya".
+            crearNotificacion("Cruz Maya", nombreNahuales[nawal.getNahual() - 1]+" Pertenece a tu Cruz Maya",ID_RECORDATORIO, "com.brimetec.software.NahualesMayas", glifos[nawal.getNahual() - 1]);
+        }
+        else{
+            // setAutoCancel(false) would otherwise leave an earlier day's reminder in the shade.
+            quitarRecordatorio();
+        }
+        // Stored only after posting or cancelling, so a failure above is retried on the next wake.
+        preferences.edit().putInt(CLAVE_ULTIMO_DIA, hoy).apply();
+    }
+
+    /** Takes the reminder out of the shade, if it is there. */
+    private void quitarRecordatorio(){
+        NotificationManager mNotificationManager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(ID_RECORDATORIO);
+    }
+
+    /** Takes the reminder down and forgets the day it was last checked. */
+    private void olvidarRecordatorio(){
+        quitarRecordatorio();
+        preferences.edit().remove(CLAVE_ULTIMO_DIA).apply();
+    }
+
+    /** Packs the calendar day as yyyymmdd, so 15 March 2024 gives 20240315. */
+    private static int claveDia(Calendar calendar){
+        return calendar.get(Calendar.YEAR)*10000 + (calendar.get(Calendar.MONTH)+1)*100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Time until one minute past the next midnight, capped at INTERVALO_MAXIMO and never below one
+     * second. At 22:30 this gives 5,460,000 ms; at 08:00 it gives the full 14,400,000 ms.
+     */
+    private long milisegundosHastaSiguienteRevision(){
+        Calendar ahora=Calendar.getInstance();
+        Calendar manana=(Calendar)ahora.clone();
+        manana.add(Calendar.DAY_OF_MONTH, 1);
+        manana.set(Calendar.HOUR_OF_DAY, 0);
+        manana.set(Calendar.MINUTE, 1);
+        manana.set(Calendar.SECOND, 0);
+        manana.set(Calendar.MILLISECOND, 0);
+        long espera=manana.getTimeInMillis()-ahora.getTimeInMillis();
+        return Math.max(1000L, Math.min(espera, INTERVALO_MAXIMO));
+    }
+
+    /**
+     * The reminder loop checks once right away, then again shortly after each midnight, and never
+     * more than four hours apart. A RuntimeException from notificarNahual does not end the
+     * thread; the next wake tries again. Only an interrupt, from onDestroy or from a restart in
+     * iniciarCronometro, ends the loop. Null until the loop is first started.
+     */
+    Thread cronometroCruz;
+
+    /**
+     * Starts the reminder loop when none is running. With revisarAhora, a running loop is
+     * interrupted and replaced, so the new one checks at once.
+     */
+    private synchronized void iniciarCronometro(boolean revisarAhora){
+        if(cronometroCruz != null && cronometroCruz.isAlive()){
+            if(!revisarAhora) return;
+            cronometroCruz.interrupt();
+        }
+        cronometroCruz = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while(!Thread.currentThread().isInterrupted()){
+                    try{
+                        notificarNahual();
+                    }catch (RuntimeException e){
+
+                    }
+                    try{
+                        Thread.sleep(milisegundosHastaSiguienteRevision());
+                    }catch (InterruptedException e) {
+                        break;
+                    }
                 }
             }
-        }
-    });
+        });
+        cronometroCruz.start();
+    }
 
         /**
-         * This can run more than once on the same instance, but a Thread starts only once. A later
-         * start throws IllegalThreadStateException, the empty catch swallows it, and the first
-         * loop keeps running.
+         * This can run more than once on the same instance. A start with an intent comes from the
+         * app, probably after the cross or the switch has changed, so it forgets the day last
+         * checked and restarts the loop, which checks again right away. A START_STICKY restart
+         * brings a null intent and only starts the loop if none is running, so the day's reminder
+         * is not posted a second time. With the switch off the reminder is taken down.
          */
         @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
             SharedPreferences preferences = getSharedPreferences("ajustes", MODE_PRIVATE);
         boolean recordar=preferences.getBoolean("recordar_cruz", false);
         if(recordar){
-            try{
-                cronometroCruz.start();
-            }catch (Exception e){
-
+            boolean revisarAhora = intent != null;
+            if(revisarAhora){
+                this.preferences.edit().remove(CLAVE_ULTIMO_DIA).apply();
             }
+            iniciarCronometro(revisarAhora);
+        }
+        else{
+            olvidarRecordatorio();
         }
         // From API 26 the foreground notification needs a channel, which notificacionAndroid
         // creates; older versions pass an empty Notification.
@@ -163,7 +245,7 @@
         }
 
         // START_STICKY asks the system to recreate the service after killing it. onStartCommand
-        // then runs again, possibly with a null intent, which this method never reads.
+        // then runs again, possibly with a null intent, which the check above treats as a restart.
         return Service.START_STICKY;
     }
     /**
@@ -196,7 +278,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Ends the reminder loop, which stops at an interrupt.
-        cronometroCruz.interrupt();
+        if(cronometroCruz != null){
+            cronometroCruz.interrupt();
+        }
 
     }
 }
